Saving a node into `cma_nodes` always overwrites a conflicting stored row whole, so the stored `isShown` and friendly name are lost whenever the same node is saved again. There is no way to add only the nodes that are not stored yet, or to be told that a node already exists. Let whoever creates the insertion adapter choose between overwriting the stored row, leaving it untouched and failing with an error, using Room's own conflict strategies. Any other strategy should be refused at creation. Code that chooses nothing must keep overwriting as it does today.

`createQuery()` returns one fixed string that starts with `INSERT OR REPLACE INTO`, and the constructor of `NodeDetailInsertionAdapter` takes no arguments. The conflict behaviour is therefore part of the SQL text, and nobody who creates the adapter can influence it. The KDoc above `createQuery()` says it plainly: the conflicting row is removed first and the node is overwritten whole. That suits a full refresh, but it is wrong for code that only wants to add new nodes, because values such as `friendlyname` and `isShown` in the stored row are replaced by whatever the incoming `NodesItem` carries.

I want the choice to sit in the constructor, because the adapter is the only place that writes this statement. A second adapter class for the insert-only case would need its own copy of the column list and of `bind`, and the header already warns that the column list and the bind order must change together. Two copies would double that risk. Only one word of the SQL differs between the behaviours, so one adapter with a variable word is enough, and `bind` needs no change at all.

For the type of the argument I use Room's `OnConflictStrategy` values instead of a new enum. The class already extends Room's `EntityInsertAdapter`, and anyone who writes an `@Insert` annotation knows these constants. The drawback is that they are plain `Int` values, so the compiler accepts any number. I annotate the parameter with `@OnConflictStrategy` so that lint can help, and I translate the value in a `when` whose `else` branch throws `IllegalArgumentException`. The translation runs in a property initializer, so a wrong value fails when the adapter is created and not later at the first insert.

I support `REPLACE`, `IGNORE` and `ABORT` only. `ROLLBACK` and `FAIL` are also valid words in SQLite, but `ROLLBACK` ends the surrounding transaction and `FAIL` keeps the earlier changes of a statement that stops halfway. Neither helps with inserting a single node row, so refusing them is clearer than passing them through. `ABORT` is worth having because it raises a constraint error, which lets a caller notice an existing node and decide to update it instead.

Take a stored node with `isShown` true, and an incoming `NodesItem` that conflicts with it on a unique key and has `isShown` false. Under the present lines the statement is `INSERT OR REPLACE`, position 14 binds 0, and the stored row ends up hidden. With `NodeDetailInsertionAdapter(OnConflictStrategy.IGNORE)` the statement starts with `INSERT OR IGNORE INTO`, position 14 still binds 0, but SQLite skips the row and the stored value stays 1. With `NodeDetailInsertionAdapter()` the new lines produce exactly the same SQL text as today, so the row is still overwritten.

One edge case deserves a comment in the code. In SQLite, `OR IGNORE` does not only skip unique key conflicts; it also skips a row that violates a NOT NULL constraint. If one of the nullable text fields maps to a NOT NULL column, such a node would silently be left out. Whether `cma_nodes` has such a column depends on the entity definition, which still has to be checked. Callers that use the returned row id should also expect that a skipped node has no new id; Room probably reports -1 there.

Existing callers are unaffected because the new parameter has a default value, and a call with empty parentheses still compiles. As every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The comment above the class names `INSERT OR REPLACE` as the only statement, and the KDoc promises the overwrite without condition, so both have to be reworded, and the header should mention the choice as well.

A test should insert one node, insert a conflicting one with a different `isShown`, and read the row back for each strategy: the new value with the default, the old value with `IGNORE`, and an exception plus the old value with `ABORT`. It should also insert a node that does not conflict under `IGNORE`, to show that new rows still arrive. Finally, it should check that `OnConflictStrategy.ROLLBACK` makes the constructor throw `IllegalArgumentException`.

@@ -2,20 +2,33 @@
  * Maps one NodesItem onto the 14 cma_nodes columns by their 1-based position in the column list.
  * cmaCategory, cmaDevType, gwid, location and mac are bound directly, and the other text fields
  * bind NULL when absent. isShown becomes 1 or 0. The column list and the bind order must change
- * together.
+ * together. The onConflict constructor argument selects what happens when a node conflicts with a
+ * row that is already stored. It changes only the conflict clause of the statement, never the
+ * columns or the bound values.
  */
 package com.zentano.cma.core.data.local.room
 
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import com.zentano.cma.feature_mywifi.data.model.lightspeed.NodesItem
 
-// Binds a NodesItem to the INSERT OR REPLACE statement of cma_nodes.
-class NodeDetailInsertionAdapter() : EntityInsertAdapter<NodesItem>() {
+// Binds a NodesItem to the INSERT statement of cma_nodes. onConflict accepts REPLACE, IGNORE or
+// ABORT from OnConflictStrategy; any other value throws IllegalArgumentException.
+class NodeDetailInsertionAdapter(
+	@OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<NodesItem>() {
+	// Resolved on creation, so an unsupported strategy fails before the first insert.
+	private val conflictAction: String = conflictActionOf(onConflict)
+
 	/**
-	 * Any row conflicting on a unique key is removed first, so the node is overwritten whole.
+	 * REPLACE: any row conflicting on a unique key is removed first, so the node is overwritten
+	 * whole.
+	 * IGNORE: the stored row is kept and the node is skipped. SQLite also skips a node that
+	 * violates a NOT NULL constraint.
+	 * ABORT: the stored row is kept and the insert fails with a constraint error.
 	 */
-	override fun createQuery(): String = "INSERT OR REPLACE INTO `cma_nodes` (`cmaCategory`,`cmaDevType`,`createdDate`,`friendlyname`,`gwid`,`hostname`,`vendor`,`location`,`mac`,`nodeType`,`pid`,`profile`,`updatedDate`,`isShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+	override fun createQuery(): String = "INSERT OR $conflictAction INTO `cma_nodes` (`cmaCategory`,`cmaDevType`,`createdDate`,`friendlyname`,`gwid`,`hostname`,`vendor`,`location`,`mac`,`nodeType`,`pid`,`profile`,`updatedDate`,`isShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 	override fun bind(statement: SQLiteStatement, entity: NodesItem) {
 		// These text fields are non-null on NodesItem, so they skip the NULL branch.
 		statement.bindText(1, entity.cmaCategory)
@@ -77,4 +90,16 @@
 		// first.
 		statement.bindLong(14, if (tmpIsShown) {1} else {0})
 	}
+
+	private companion object {
+		// Translates a Room conflict strategy into the SQLite keyword that follows INSERT OR.
+		fun conflictActionOf(onConflict: Int): String = when (onConflict) {
+			OnConflictStrategy.REPLACE -> "REPLACE"
+			OnConflictStrategy.IGNORE -> "IGNORE"
+			OnConflictStrategy.ABORT -> "ABORT"
+			else -> throw IllegalArgumentException(
+				"Unsupported conflict strategy for cma_nodes: $onConflict"
+			)
+		}
+	}
 }
